Entering a new password and its confirmation is clumsy. A mismatch between them appears only after tapping the button, and then only as a brief toast, with no mark on the field and no focus on it. The keyboard's Done key on the last field does not submit the form. The keyboard stays open over the progress dialog and the result toast. The screen should say as soon as the confirmation can no longer match, report a mismatch on the confirmation field itself, submit from the keyboard, and send only one request at a time.

Today `changePasswordAction` handles everything after the fact. It clears the errors on the three fields, reads them and checks connectivity. Then an else-if chain stops at the first empty field, setting an inline error and focus there. Only when all three are filled does it compare `newPassword` with `confirmPassword`. For that case it shows a short toast from `StrokeTeamOneApp.appContext`, sets no focus view and sets no field error. The comment above the chain says this openly: a mismatch "reports through a toast instead of a field error".

So the most likely mistake on this screen is reported the least clearly. The user presses the button, a toast flashes, and nothing on screen marks which field is wrong. Nothing gets focus either, so the user has to work out for themselves that the confirmation field is the one to retype. The other three errors sit on a field and stay until the user acts. The mismatch should behave the same way.

There is a second gap: no feedback while typing. A confirmation that already differs in its second character looks exactly like one that is simply not finished. I want a live check on the confirmation field. The open question is when it should fire. Comparing with equals on every keystroke would put an error up after the very first character, because a half-typed confirmation never equals the full password. That would nag the user while they type correctly. The right test is whether the confirmation is still a prefix of the new password. For example, with `newPassword` "Tiger42", a confirmation of "Tig" is fine and shows nothing. A confirmation of "Tix" can never become "Tiger42", so the warning belongs there right away. `String.startsWith` gives exactly this test.

I put the check in one private method and call it from a single `TextWatcher`, which I register on both the new-password and the confirmation fields. Edits to either field can change the answer. If the user fixes the new password after typing the confirmation, the warning on the confirmation field should appear or go away to match. The watcher's `afterTextChanged` only calls the check. `beforeTextChanged` and `onTextChanged` stay empty.

The live check must not damage the other errors that submit sets on the confirmation field. If submit flagged it as empty with `error_field_conf_password`, later typing in the new-password field must not wipe that message just because the live check finds nothing to complain about. So the check sets the mismatch text when the confirmation is non-empty and not a prefix. It clears an error only when the current error is that same mismatch text, compared with `TextUtils.equals` against `getError()`, which may be null. Any other message is left alone. When the confirmation is emptied, a stale mismatch error is cleared by the same rule.

Android probably already hides a field's error when the user types into that field, as long as nothing changed the error during that edit. Because the watcher sets the error again on each keystroke while the mismatch lasts, the warning should stay. Once the text becomes a prefix again, the check clears it itself. I don't need a general clear-on-typing watcher for the old-password field, so I don't add one.

At submit, the prefix test is not enough: "Tiger4" is a prefix of "Tiger42" but is not a match. The final check therefore keeps `!newPassword.equals(confirmPassword)`. What changes is the reporting. Instead of the toast, that branch sets `error_field_password_not_match` on `mConfirmPasswordView` and makes it the focus view, like the three branches before it. Take the "Tiger42" and "Tiger4" pair. Today it gives a short toast with no focus change. Afterwards it gives an inline error on the confirmation field, and focus moves there so the popup text shows. The message text is the same string resource, so nothing new needs translating. Once all reports come from fields, the comment above the chain is wrong, so I rewrite it to say that a mismatch is reported on the confirmation field and gets focus too. The toast import stays in use for the no-connection message and both callbacks.

Keyboard submission comes next. I set `IME_ACTION_NEXT` on the old-password and new-password fields and `IME_ACTION_DONE` on the confirmation field, so the keyboard moves through the form and offers Done at the end. The layout may already declare some of this. Setting it in code just makes the intent explicit and costs nothing if it matches. An `OnEditorActionListener` on the confirmation field calls `changePasswordAction(v)` on Done, or on a hardware Enter key-down, and returns true so the keyboard does not handle the key as well. Key-up events and other actions return false. Calling the existing public method keeps one code path. The method takes a `View` probably because the layout wires it to the button by name, so its signature has to stay as it is.

A keyboard submit opens a way to send the request twice. The button is covered by the modal progress dialog once it shows, but an editor action or a quick double trigger could land first. At the top of `changePasswordAction` I add an early return while `progressDialog` is non-null and showing. The field already exists so the callbacks can dismiss the dialog, and after dismissal `isShowing()` is false again, so a retry after an error still works. I update the comment next to the dialog so it also gives this as a reason for keeping the dialog in a field.

Before showing the progress dialog, I hide the soft keyboard using `InputMethodManager` and the window token of `getCurrentFocus()`. This needs `Context.INPUT_METHOD_SERVICE`. If nothing has focus there is no keyboard to hide, and a null manager is skipped. I only do this on the path that actually sends, not when validation fails. When validation fails the user is about to retype, and the keyboard should stay. On error, the screen stays open with the values intact, as the callback's comment says, so the user can edit again.

The new imports follow the existing style of single-class imports grouped by package: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `StrokeTeamOneApp` stays imported because `currentActivity` is still set in `onCreate`, even though the toast no longer uses `appContext`.

Some behaviour stays the same. The offline branch still shows only its toast and validates nothing. The chain still stops at the first problem. The request body built by `getParams` is unchanged: the same three keys, no confirmation, so nothing the server relies on moves. Settings still opens this screen with a plain intent. The account flow test still reaches it the same way, and the public action method still exists with its old signature.

A test should cover these cases. Typing "Tig" into the confirmation field against "Tiger42" leaves no error, and typing "Tix" shows the mismatch text. Changing the new password to start with "Tix" clears that error. Submitting "Tiger42" with "Tiger4" puts the mismatch error on the confirmation field and gives it focus. An empty-confirmation error survives later edits to the new-password field. A Done action on the confirmation field triggers the same validation as the button. A second trigger while the dialog is showing sends nothing.

@@ -9,13 +9,20 @@
 package com.britevan.tiatelemd.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britevan.tiatelemd.AppClasses.StrokeTeamOneApp;
@@ -52,14 +59,38 @@
         // drawing them in the regular font.
         mOldPasswordView.setTypeface(Typeface.DEFAULT);
         mOldPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        mOldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mNewPasswordView = (EditText) findViewById(R.id.etNewPassChangePass);
         mNewPasswordView.setTypeface(Typeface.DEFAULT);
         mNewPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mConfirmPasswordView = (EditText) findViewById(R.id.etConfirmPassChangePass);
         mConfirmPasswordView.setTypeface(Typeface.DEFAULT);
         mConfirmPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The Done key (or a hardware Enter) on the last field submits the form like the button.
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    changePasswordAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Edits to either the new password or its confirmation re-check whether the confirmation
+        // can still match, so a wrong character is flagged while typing.
+        ConfirmationWatcher confirmationWatcher = new ConfirmationWatcher();
+        mNewPasswordView.addTextChangedListener(confirmationWatcher);
+        mConfirmPasswordView.addTextChangedListener(confirmationWatcher);
     }
 
     @Override
@@ -70,6 +101,11 @@
     }
 
     public void changePasswordAction(View view) {
+
+        // A keyboard submit can arrive while a request is still running; only the first one is sent.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
         // Clearing all three errors first removes marks left by an earlier attempt, so only the
         // current problem is shown.
@@ -89,8 +125,8 @@
         }
         else {
             // The else-if chain stops at the first problem, so each tap reports at most one error.
-            // A mismatch sets no focus view because it reports through a toast instead of a field
-            // error.
+            // A mismatch is reported on the confirmation field like the empty-field errors, so it
+            // gets focus too.
             boolean cancel = false;
             View focusView = null;
 
@@ -109,7 +145,8 @@
                 focusView = mConfirmPasswordView;
                 cancel = true;
             } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(StrokeTeamOneApp.appContext, getString(R.string.error_field_password_not_match), Toast.LENGTH_SHORT).show();
+                mConfirmPasswordView.setError(getString(R.string.error_field_password_not_match));
+                focusView = mConfirmPasswordView;
                 cancel = true;
             }
 
@@ -117,7 +154,9 @@
                 if (focusView != null) focusView.requestFocus();
             } else {
                 // The dialog is kept in a field so that both callbacks can dismiss it before
-                // showing the result.
+                // showing the result, and so that a second submit can see a request is running.
+                // The keyboard is closed first so it does not cover the dialog or the result toast.
+                hideKeyboard();
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_please_wait));
                 DataManager.getDataManager().changePassword(getParams(oldPassword, newPassword), new RetrofitCallback<String>() {
                     @Override
@@ -151,4 +190,45 @@
         params.put("password_new", newPassword);
         return params;
     }
+
+    /**
+     * Flags the confirmation field as soon as what has been typed there can no longer become the
+     * new password. A confirmation that is still a prefix of the new password is treated as
+     * unfinished, not wrong. Only the mismatch message is cleared here; other errors on the field
+     * are left for the user's next edit.
+     */
+    private void checkConfirmationAsTyped() {
+        String newPassword = mNewPasswordView.getText().toString();
+        String confirmPassword = mConfirmPasswordView.getText().toString();
+        String mismatch = getString(R.string.error_field_password_not_match);
+
+        boolean showMismatch = !TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword);
+        if (showMismatch) {
+            mConfirmPasswordView.setError(mismatch);
+        } else if (TextUtils.equals(mConfirmPasswordView.getError(), mismatch)) {
+            mConfirmPasswordView.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private class ConfirmationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmationAsTyped();
+        }
+    }
 }
